In the hosts grid, a component item without a Host leaves a blank cell, and whoever builds the grid cannot put anything there. Let them optionally supply content for such cells, so gaps among the cards can be filled. Grids that supply nothing must keep the blank cell.

Each cell reads its ComponentItem and asks for the Host. When getHost returns null, the code opens the replace group 1724180002 and closes it again straight away, so nothing is drawn. The constructor takes only the list and the click function, so whoever builds the grid has no way to influence that branch. The blank is a fixed outcome, not a choice.

I want the content to come from outside instead of hard-coding a placeholder here, because this class cannot know what suits a given screen. Function4 is the natural type for it: this class already implements it for a cell that takes scope, index, composer and changed bits, and a replacement cell needs exactly those. Filtering host-less items out of the list would be another route, but it would shift the indices of the other cells and take away a gap that some screens may want. The two-argument constructor has to stay, since the grid code probably builds the cell through it; it passes null on, and null means blank.

The content has to be drawn inside the existing group, between its start and its end, so that the composer's groups stay balanced. The changed bits need care too. Only those for the scope and the index apply to the supplied content, so I mask dirty with 0x7E, which drops the lowest bit and everything from 0x80 up. A dirty value of 36 goes through as 36, while 37 also becomes 36. The class comment says that a host-less cell stays blank, so it needs to mention the new option.

Take a list whose item at index 2 has no Host. Today that cell is an empty group whatever the caller wants. With content supplied, the content is invoked with index 2 inside that group; without it, the group is still empty. A test should pin down both cases, and also that an item with a Host never invokes the supplied content.

@@ -1,8 +1,9 @@
 /*
  * Draws one hosts-grid cell for an index by reading the ComponentItem at that position. If the
- * item has a Host, it shows a HostCard wired to a remembered click callback; if not, it opens and
- * closes an empty group, so the cell stays blank. The changed bits for the scope and the index go
- * to shouldExecute, which decides whether the body runs or the group is skipped.
+ * item has a Host, it shows a HostCard wired to a remembered click callback; if not, it draws the
+ * optional empty-cell content, or leaves the cell blank when none was given. The changed bits for
+ * the scope and the index go to shouldExecute, which decides whether the body runs or the group
+ * is skipped.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -23,10 +24,17 @@
 public final class HostsGridKt$HostsGrid$lambda$5$0$$inlined$items$default$5 implements Function4 {
     final List items;
     final Function1 onCardClick;
+    // Draws the cell of an item without a Host; null leaves that cell blank.
+    final Function4 emptyCellContent;
 
     public HostsGridKt$HostsGrid$lambda$5$0$$inlined$items$default$5(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public HostsGridKt$HostsGrid$lambda$5$0$$inlined$items$default$5(List list, Function1 function1, Function4 function4) {
         this.items = list;
         this.onCardClick = function1;
+        this.emptyCellContent = function4;
     }
 
     @Override
@@ -59,6 +67,10 @@
             Host host = componentItem.getHost();
             if (host == null) {
                 engine.startReplaceGroup(1724180002);
+                if (this.emptyCellContent != null) {
+                    // Mask 0x7E passes on only the changed bits of the scope and the index.
+                    this.emptyCellContent.invoke(itemScope, index, composer, dirty & 0x7E);
+                }
                 engine.end(false);
             } else {
                 engine.startReplaceGroup(1724180003);
